When the password dialog is closed with its return button or the back key, whatever was typed into the old, new and confirm password fields stays in the form. Only a submitted change clears them. If the same dialog is opened again, the previous attempt, including the old password, is still filled in.

Every way of leaving the dialog should discard the typed passwords, so that reopening it always shows an empty form. A mismatched confirmation should keep its current behaviour: the toast appears and the fields stay filled so the user can correct them.

The dialog gathers three strings: the old password, the new password and its confirmation. It has one place that empties those fields. That place is the success branch of `submitNewPassword`, which calls `setText("")` on `oldPwdInput`, `newPwdInput` and `confirmPwdInput` right after it hands the values to `LoginManager.changePassword`. There are three ways out that do not submit. The return button reaches the `else` branch of `onClick`. The back key goes through `dispatchKeyEvent`. The platform back handling goes through `onBackPressed`. All three go straight to `DialogManager.getInstance().closeModifyPasswordDialog()` and leave the fields as they are.

Whether that causes harm depends on how the dialog is managed. `refreshAccountInfo` is public and exists only to repaint the avatar and account name on a dialog that is already built. That suggests `DialogManager` probably keeps one instance and shows it again rather than creating a new one each time. If so, a user who types an old password, changes their mind and presses return will find that password still there the next time the dialog opens. This is a small but real gap. Passwords should not survive an abandoned form, and a reopened form that is half filled is confusing.

Here is an example. The user types "abc123" as the old password and "x1" as the new one, leaves the confirmation empty, and taps return. Today `onClick` sees that the view is not `commitButton` and closes through `DialogManager`. The three fields still hold "abc123", "x1" and "". After the change the same tap clears all three to "" and then asks `DialogManager` to close the dialog, so a reopened dialog starts blank.

I also have to decide which paths should not change. Suppose the user enters new "x1" and confirmation "x2" and taps commit. `submitNewPassword` finds the two strings unequal and shows the `second_pwd_diff_meg` toast. Nothing is cleared, and that should stay true: the user is still in the dialog and fixing a typo, and wiping the fields there would only add work. The successful branch stays the same as well. With old "o1", new "n1" and confirmation "n1", `changePassword(mContext, "n1", "o1")` is still called in that argument order, and the three fields still end up empty afterwards. The only difference on that branch is that the clearing moves into a helper method.

The structure follows from that. I want one private method that empties the three fields, because the same three `setText("")` calls are otherwise needed in the submit branch and in every close path. I want a second private method that clears the fields and then asks `DialogManager` to close the dialog. The three close paths call the second method, and `submitNewPassword` calls the first. Both methods stay private. No caller outside the class needs a new entry point, and `refreshAccountInfo`, `submitNewPassword` and the overridden methods keep their signatures.

I considered overriding the dialog's `onStop` and clearing there, since that would also cover closes started from outside this class. It depends on how `DialogManager` hides the dialog. A plain hide does not stop a dialog, so the fields could survive anyway. It would also clear during a submit that ends with the manager closing the dialog, which is harmless but hides where the clearing really happens. Clearing on the close paths this class already owns is explicit and does not depend on the manager's internals. I also ruled out clearing when the dialog is shown again. That would leave the passwords sitting in the views while the dialog is hidden, which is exactly what I want to avoid.

Order inside the close helper matters a little. I clear first and then call `closeModifyPasswordDialog`, so the fields are empty even if the manager drops its reference or dismisses the window synchronously. In `onBackPressed`, `super.onBackPressed()` still runs first as it does today, and the clearing happens after it. The views are still valid objects after a dismiss, so calling `setText` on them is safe, and nothing about the order of dismissal and the manager call changes.

`dispatchKeyEvent` runs its `KEYCODE_BACK` case for every back-key event, both press and release, and `onBackPressed` may run on top of that. The fields can therefore be cleared two or three times for one back press. Clearing is idempotent, so the only effect is a few redundant `setText("")` calls. `closeModifyPasswordDialog` is already called that many times today, so I am not adding a new repetition, only attaching the clearing to the one that exists. `super.dispatchKeyEvent(event)` still runs afterwards and its return value is still passed through.

The clearing helper uses the same `setText("")` calls the submit branch uses today. That means whatever `CheckUtil.inputFilterSpace` installs on these fields already copes with an empty string, and I am not relying on anything new from `CustomText`. I avoid extra view calls such as moving focus back to the old-password field. That would assume more about the custom widget's API than the file currently uses, and it is not needed for the stated goal.

The close paths can only run once the dialog is showing, which means `onCreate` has already called `initViews` and the three input fields are set. For that reason I see no need for any additional null handling in the new methods. `refreshAccountInfo` keeps its current reliance on `onCreate` having run. I am not changing how the account information is shown.

Some comments need updating. The header comment says that the return button, the back key and `onBackPressed` ask `DialogManager` to close the dialog. That is still true, but it should now say that the three password fields are cleared first, because that is the behaviour a reader would look for. The comment in `submitNewPassword` about clearing right after the request is handed off remains accurate and should stay, now placed next to the helper call. I will describe the new helpers with short Chinese Javadoc comments, to match how the other members of the class are documented.

For testing, the important case is typing into all three fields, tapping return, and checking that each field reads "" both straight afterwards and after the dialog is shown again. The same check should be run with the back key, so that the `dispatchKeyEvent` path and the `onBackPressed` path are both covered. A mismatch test should confirm that entering "x1" and "x2" shows the toast and leaves "x1" and "x2" in place. A successful submit should still pass the new password first and the old password second to `changePassword`, and should leave the fields empty.

No caller outside the class has to change. `DialogManager.closeModifyPasswordDialog` is still the only way the dialog asks to be closed, and it is called from the same three places. The only behaviour anyone can observe is that typed passwords no longer survive a close.

@@ -3,9 +3,10 @@
  * confirmation, then passes the pair to LoginManager.changePassword. onCreate inflates the
  * layout by resource name, initViews looks up every widget inside that root and fills in the
  * account details, and initListener then wires the two buttons to onClick. A commit click runs
- * submitNewPassword, and any other click, the back key or onBackPressed asks DialogManager to
- * close this dialog. refreshAccountInfo repeats the account display step and relies on onCreate
- * having already set the views.
+ * submitNewPassword, and any other click, the back key or onBackPressed first clears all three
+ * password fields and then asks DialogManager to close this dialog, so a reopened dialog never
+ * shows what was typed before. refreshAccountInfo repeats the account display step and relies
+ * on onCreate having already set the views.
  */
 package com.zalrezo.pay.dialog;
 
@@ -141,8 +142,27 @@
 			submitNewPassword();
 		} else {
 			// 返回
-			DialogManager.getInstance().closeModifyPasswordDialog();
+			closeDialog();
 		}
+	}
+
+	/**
+	 * 清空所有密码输入框
+	 */
+	private void clearPasswordInputs() {
+		oldPwdInput.setText("");
+		newPwdInput.setText("");
+		confirmPwdInput.setText("");
+	}
+
+	/**
+	 * 清空输入后关闭弹窗
+	 */
+	private void closeDialog() {
+		// Typed passwords must not survive an abandoned form: the fields are emptied before
+		// DialogManager is asked to close, so a reused dialog opens blank.
+		clearPasswordInputs();
+		DialogManager.getInstance().closeModifyPasswordDialog();
 	}
 
 	/**
@@ -163,11 +183,9 @@
 			// 两次输入的密码相同，提交修改
 			LoginManager.getInstance().changePassword(mContext, newPwd, oldPwd);
 			// 清空输入框
-			oldPwdInput.setText("");
 			// The fields are cleared right after the request is handed off, whatever its outcome;
 			// the values were already copied into local strings.
-			newPwdInput.setText("");
-			confirmPwdInput.setText("");
+			clearPasswordInputs();
 		}
 	}
 
@@ -199,7 +217,8 @@
 		// super.
 		switch (event.getKeyCode()) {
 		case KeyEvent.KEYCODE_BACK:
-			DialogManager.getInstance().closeModifyPasswordDialog();
+			// Clearing is idempotent, so running it for both press and release is harmless.
+			closeDialog();
 			break;
 		default:
 			break;
@@ -209,9 +228,10 @@
 	
 	@Override
     public void onBackPressed() {
-		// The default dismissal runs first, then DialogManager is told to close this dialog.
+		// The default dismissal runs first, then the password fields are cleared and
+		// DialogManager is told to close this dialog.
 		super.onBackPressed();
-        DialogManager.getInstance().closeModifyPasswordDialog();
+        closeDialog();
 	}
 
 }
